RDb.Update has no way to tell whether anything was actually updated. If the row data matches nothing, `updateAny` returns no rows. The step then quietly passes an empty list to the next function, and the flow carries on as if the update happened.

Flows that rely on the update landing need an opt-in way to make this step fail with a clear error when no row was updated. Existing flows that give only the entity name and the row data must behave exactly as they do today. The editor should offer the new choice next to the existing entity and row inputs.

Today `executeDry` reads two inputs. It casts input 0 to the entity name and passes input 1 unchanged to `rqlClient.updateAny`. The returned `DBRow`s become maps, and the resulting list is transformed, registered in the variable registry, and handed on through `RDryResult`. The only failure path is the catch block, which turns any exception into `RFLError.error(e.getMessage())`. An update that matches no row is not an exception. It just yields an empty list, and the next step receives `[]`. A downstream step has no cheap way to tell "updated nothing" from "updated and returned nothing useful". The natural place to decide that is this step, which knows it was asked to update.

I want an optional third input that makes an empty result an error. It has to be opt-in, because some flows probably treat "nothing to update" as normal. `validate` currently calls `config.validateInput(2, 2)`, so a third input would be rejected. That becomes `validateInput(2, 3)`, which still accepts every existing two-input configuration. Its comment, which says "Exactly two inputs", has to change with it.

Reading the flag needs some care, because I do not know exactly what `getInput` hands back for an optional input that was left empty. It is probably either a shorter list or a `null` in position 2, so I treat both as "off". The value itself may arrive as a `Boolean` or as the string typed in the editor, since the props config describes inputs as `"type": "string"`. I accept a `Boolean` as is and otherwise use `Boolean.parseBoolean` on the trimmed string. That means only a case-insensitive "true" turns the check on, and anything else, including "yes", leaves it off. That choice is strict but predictable, and it never turns an existing flow into a failing one by accident. I put this in a small private helper next to `validate` rather than inline, so `executeDry` stays readable.

Where the check goes matters. The `try` block catches `Exception` and rethrows via `RFLError.error(e.getMessage())`. If I threw the new error inside the `try`, it would be caught and rewrapped. The message would survive, but that is an awkward round trip. So I hoist `entityName` and the flag out as locals assigned inside the `try`, and run the emptiness check after the `try/catch`. Java's definite-assignment rules already allow this: the catch always throws, which is the same reason `rows` and `dryInput` are usable after the block today. The check also sits before the `RInputTransformer` call and the `variableRegistry.register` call. That keeps the existing comment true that on failure "nothing is transformed or registered", and I extend that comment to say the new failure behaves the same way.

An alternative the code suggests is to let the flag live in the output transformer or in a later step that inspects the registered variable. That spreads one concern across several places, and a later step still registers an empty result first. Checking right after `updateAny` is the smallest change that keeps the failure semantics identical to the existing error path. The error is still an `RFLError`, and `getDryErrorResult` still works off `getInput`, so the error result carries the same input list.

Nothing about the happy path changes. `dryInput` remains the whole input list, so with the flag present the dry view shows three elements instead of two. That is consistent with the comment "The whole input list is shown as the dry input". `execute` still forwards `dryResult.output`, the transformed rows, and the registry still receives the transformed value. The class Javadoc should mention the optional input 2, and `getPropsUIConfig` needs a third entry after "input" with order 3. It should be non-mandatory, so the editor offers it without forcing existing configs to supply it. I keep it as a plain string property, with a placeholder that explains "true". I do not introduce a component type that the editor may not support. `getUIConfig` stays as it is.

Take input `["orders", {"id": 7, "status": "paid"}]` where no order 7 exists. Today `updateAny` returns an empty list, `rows` is `[]`, the transformed `[]` is registered, and the next function runs with it. With the new code the flag is absent, so `isFailIfNoneUpdated` returns false and the result is exactly the same. Now take `["orders", {"id": 7, "status": "paid"}, "true"]`. The current `validate` rejects this config outright. After the change it validates, `rows` is empty, and `executeDry` throws `RFLError.error("No rows were updated for entity orders")` before anything is registered. If order 7 does exist, the same three-input call returns the updated row and proceeds normally. `dryInput` then shows all three inputs.

Edge cases: a flag of `"false"`, `"  TRUE "` (trimmed, so it is on), `null`, or a `Boolean.TRUE` object. If `updateAny` itself throws, the original message still comes out of the catch unchanged, because the flag is read inside the same `try` and the new check is never reached.

Tests should pin down several things. Two-input configs still validate and still pass an empty list through. A three-input config validates. With the flag set, an empty update throws with the entity name in the message and registers nothing. With the flag set, a non-empty update returns the rows unchanged. Non-"true" strings leave the check off. A four-input config should still fail validation.

@@ -19,6 +19,8 @@
 /**
  * Updates rows of the entity named by input 0 through RQLClient.updateAny, with input 1 as the row
  * or rows, and returns the resulting rows as maps.
+ * Optional input 2, when it is true (a Boolean or the string "true"), makes the step fail with an
+ * RFLError if no row was updated. When it is absent or anything else, an empty result passes on.
  */
 public class Update extends RFLFunction {
 
@@ -42,8 +44,11 @@
         Object dryInput;
 
         List<Map<String, Object>> rows;
+        String entityName;
+        boolean failIfNoneUpdated;
         try {
-            String entityName = (String)input.get(0);
+            entityName = (String)input.get(0);
+            failIfNoneUpdated = isFailIfNoneUpdated(input);
             // The whole input list is shown as the dry input.
             dryInput = input;
             rows = rqlClient.updateAny(entityName, input.get(1)).stream().map(DBRow::toMap).collect(Collectors.toList());
@@ -51,6 +56,12 @@
             // Failures become RFLError with only the message. Nothing is transformed or registered
             // in that case.
             throw RFLError.error(e.getMessage());
+        }
+
+        // With the flag set, an update that touched no row fails the same way, before anything is
+        // transformed or registered.
+        if (failIfNoneUpdated && rows.isEmpty()) {
+            throw RFLError.error("No rows were updated for entity " + entityName);
         }
 
         // Registered after transforming, so later steps read the transformed rows.
@@ -71,8 +82,19 @@
 
     @Override
     public void validate() throws RFLValidationException {
-        // Exactly two inputs: entity name and row data.
-        config.validateInput(2, 2);
+        // Entity name and row data, plus the optional fail-if-nothing-updated flag.
+        config.validateInput(2, 3);
+    }
+
+    private boolean isFailIfNoneUpdated(List<Object> input) {
+        if (input.size() < 3 || input.get(2) == null) {
+            return false;
+        }
+        Object flag = input.get(2);
+        if (flag instanceof Boolean) {
+            return (Boolean) flag;
+        }
+        return Boolean.parseBoolean(flag.toString().trim());
     }
 
     public static String getUIConfig() {
@@ -111,6 +133,14 @@
                         "isBaseProp": true,
                         "placeholder": "Enter a json array or json map to be updated",
                         "order": 2
+                    },
+                     "failIfNoneUpdated": {
+                        "displayName": "Fail If Nothing Updated",
+                        "type": "string",
+                        "isMandatory": false,
+                        "isBaseProp": true,
+                        "placeholder": "Enter true to raise an error when no row is updated",
+                        "order": 3
                     }
                 }
                 """;
